The shared progress dialog that code 114 shows always displays the default "sending request" hint with an empty title, and it can never be cancelled. Screens that use it for other work, such as payment or verification steps, cannot tell the user what is happening, and cannot let the user back out of a long wait. The codes 102 and 104 already allow a custom hint and a cancelable dialog, but 114 does not. A 114 message should be able to carry an optional title, hint text and cancelable flag. There should also be a simple way to build such a message. Messages without these extras must behave exactly as they do today.

The 114 branch in handleMessage fetches the default hint through ActivityHelper.getString with the resource id for "niustring_hint_progress_send_http_request". It then calls showDialog with obj cast to Context, an empty title, that hint, indeterminate false, cancelable false and retry true. The private showDialog already accepts a title, a message and a cancelable flag, and it forwards all three to the cached ProgressDialog and to its single retry. The restriction sits only at the call site, which hard-codes "" and false. So 114 always shows the same text and can never be cancelled, even though the machinery below it supports both.

Codes 102 and 104 are the model to follow. They let obj override the hint, and they pick cancelable by code. That approach does not work for 114, because obj already has a job there: the comment says code 114 expects a Context in obj, and the cast depends on it. I also do not want to spend another message code on the cancelable variant. Codes other than 101 to 104 fall through to the MessageListener, and many listeners in the program probably switch on their own codes. Taking a new number could collide with one of them.

That leaves the message's data Bundle as the natural carrier. It goes with the message untouched, the listener sees it too, and it does not interfere with obj. I will define three public key constants for an optional title, an optional hint and an optional cancelable flag. Senders have to use the same strings, so the keys need to be public constants and not literals scattered around. In the 114 branch I read the Bundle with msg.peekData() and not getData(). peekData returns null when no data was set, and it does not allocate an empty Bundle for every plain 114 message.

The defaults must match today's values exactly. The title starts as "", the hint starts as the resource string, and cancelable starts as false. Each one is replaced only when the Bundle supplies a value. For title and hint I accept only a non-null, non-empty String, so an empty value does not blank out the default hint. For the flag I use getBoolean with a default of false.

Sending these extras by hand is clumsy: obtain a message, make a Bundle, put the keys, set the data. So I will add an instance method on the handler that builds a ready 114 message. It calls obtainMessage(114, con), which Handler provides, so the target is already this handler, and the caller only needs sendMessage. The method puts the title and the hint only when they are non-empty, and it always puts the cancelable flag. It leaves the sending to the caller, so the caller stays free to use sendMessageDelayed or to send from another thread.

Here are two examples with the same 114 message, obj set to an Activity and data holding the hint "Paying…" with cancelable true. Under the present lines the data is ignored: the dialog shows the default request hint with an empty title and cannot be dismissed by back or an outside touch. Under the new lines it shows "Paying…" with an empty title, and setCancelable(true) lets the user dismiss it. A 114 message without data, which is what every current sender produces, gets null from peekData. It keeps "", the default hint and false, so showDialog receives exactly the arguments it gets today.

I also considered edge cases. If a cancelable shared dialog is cancelled by the user, the static progressDialog stays cached. The next 114 goes through getProgressDialog, which returns that dialog, and showDialog calls dismiss and then show on it again. That is the same path that already serves a dialog dismissed in any other way, so I add no cancel listener. The retry path passes the same title, hint and cancelable values to the freshly created dialog, so a custom dialog stays custom after a failure. The cast of obj to Context is unchanged. A sender that puts something else in obj fails just as it does today, and a null obj still makes showDialog do nothing because of its isNotNull check.

The ordering comment above the second chain has to change. It says that code 114 expects a Context in obj, and it now also has to say that the data may carry the title, hint and flag. The file header says what codes 114 and 115 do, and it also needs a sentence about the optional data and about what happens without it. The comment on showDialog stays true, because its behaviour does not change. I need one new import, android.os.Bundle, placed with the other android.os imports.

Nothing that callers use changes. The constructor, MessageListener, dismissDialog and the handling of codes 101 to 104 and 115 stay as they are. Every listener still receives 114 and 115 before the dialog changes, because the first chain comes before the second. Code that creates the handler, or implements MessageListener elsewhere in the program, compiles and behaves as before.

A test should send a plain 114 message and check that the dialog shows the default hint, an empty title and is not cancelable. It should send a message built by the new method with a hint, a title and cancelable true, and check all three on the shown dialog. It should check that an empty hint in the Bundle falls back to the default. It should also check that a 115 sent afterwards still dismisses the dialog and clears it, so that the next 114 builds a new one.

@@ -3,12 +3,15 @@
  * 101 to 104 go to ActivityHelper: 101 shows a toast, 102 and 104 show a non-cancelable or a
  * cancelable progress dialog, and 103 dismisses it. Every other code goes to the MessageListener.
  * Codes 114 and 115 then also show or dismiss a single static ProgressDialog that all instances
- * share.
+ * share. A 114 message may carry an optional title under EXTRA_TITLE, a hint text under
+ * EXTRA_HINT and a cancelable flag under EXTRA_CANCELABLE in its data; without them the dialog
+ * shows an empty title and the default request hint and cannot be cancelled.
  */
 package com.weltatra.android.sdk.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,15 @@
 
     Context context;
     MessageListener listener;
+    
+    /** Key of an optional String in the data of a 114 message that replaces the empty title. */
+    public static final String EXTRA_TITLE = "progress_title";
+    
+    /** Key of an optional String in the data of a 114 message that replaces the default hint. */
+    public static final String EXTRA_HINT = "progress_hint";
+    
+    /** Key of an optional boolean in the data of a 114 message; true lets the user cancel the dialog. */
+    public static final String EXTRA_CANCELABLE = "progress_cancelable";
     
     public interface MessageListener {
         public void onMessage(Message message);
@@ -81,6 +93,24 @@
         this.listener = listener;
     }
     
+    /**
+     * Builds a 114 message for this handler that shows the shared dialog on con. A null or empty
+     * title or hint keeps the empty title or the default request hint. Send it with sendMessage.
+     */
+    public Message obtainShowDialogMessage(Context con, String title, String hint, boolean cancelable) {
+        Message message = obtainMessage(114, con);
+        Bundle data = new Bundle();
+        if (null != title && title.length() > 0) {
+            data.putString(EXTRA_TITLE, title);
+        }
+        if (null != hint && hint.length() > 0) {
+            data.putString(EXTRA_HINT, hint);
+        }
+        data.putBoolean(EXTRA_CANCELABLE, cancelable);
+        message.setData(data);
+        return message;
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -109,10 +139,25 @@
         }
         
         // These codes are checked after the first chain, so 114 and 115 reach the listener before
-        // the dialog changes. Code 114 expects a Context in obj.
+        // the dialog changes. Code 114 expects a Context in obj, and its data may carry a title,
+        // a hint and a cancelable flag that replace the defaults.
         if (114 == msg.what) {
+            String title = "";
             String hint = ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_progress_send_http_request"));
-            showDialog((Context)msg.obj, "", hint, false, false, true);
+            boolean cancelable = false;
+            Bundle data = msg.peekData();
+            if (null != data) {
+                String customTitle = data.getString(EXTRA_TITLE);
+                if (null != customTitle && customTitle.length() > 0) {
+                    title = customTitle;
+                }
+                String customHint = data.getString(EXTRA_HINT);
+                if (null != customHint && customHint.length() > 0) {
+                    hint = customHint;
+                }
+                cancelable = data.getBoolean(EXTRA_CANCELABLE, false);
+            }
+            showDialog((Context)msg.obj, title, hint, false, cancelable, true);
             
         } else if (115 == msg.what) {
             dismissDialog();
